The wait before another verification code can be requested on the forgot-password screen does not survive the screen being recreated. After a rotation or other configuration change, the counter disappears and the user can immediately ask for another SMS code. That is confusing, and it sends duplicate messages. The wait should keep running across recreation and resume showing the correct number of seconds left. It should also be measured against the real clock, so that it neither drifts nor ends early when messages are delivered late. It still lasts 60 seconds and ends by offering to send the code again.

Today the resend wait lives entirely in one int field, countdownSeconds, which starts at 0. When the code request returns with code 1, the listener sets it to 60, writes "60" into getAuthCodeText and posts message 201 with a one-second delay. The handler then decrements the field on every message, writes the new number and posts again. When the field is already 0 on arrival, it puts send_code_again on the button and makes it clickable. sendAuthCode itself refuses with please_send_later while countdownSeconds > 0, and onDestroy removes pending 201 messages.

That design has two weaknesses that both come from keeping the wait as a counter of handler ticks.

The first is that nothing persists it. When the activity is destroyed and recreated for a configuration change, onDestroy drops the pending message, and the new instance starts with countdownSeconds at 0 and the button in its layout state. No message is pending, so nothing ever disables the button. A user who rotates the phone two seconds after requesting a code can request another one right away. That defeats the whole point of the wait and sends duplicate SMS messages.

The second is that the counter assumes each delayed message arrives exactly one second after the last. sendEmptyMessageDelayed is timed on uptime, and messages are routinely late when the main thread is busy. Uptime also stops while the device sleeps. The displayed number therefore lags real time, and the actual wait stretches by however much the ticks drift. The current sequence also shows "60" down to "0" and only switches to send_code_again on the tick after reaching 0, so the nominal wait is already about 61 seconds.

I want to replace the counter with a deadline. The new field, countdownDeadline, holds SystemClock.elapsedRealtime() plus 60 seconds at the moment the code is sent, and 0 when no wait is active. elapsedRealtime is monotonic and keeps counting through sleep, so it is the right base for this; wall-clock time can jump. The remaining seconds become a pure function of the deadline and the current time. It is computed by getRemainingSeconds, which rounds up so the button never shows 0 while a wait is active. Handler messages then only decide when to redraw, not how much time has passed.

The redraw is centralised in updateCountdownText. If nothing remains, it clears the deadline, shows send_code_again and re-enables the button. Otherwise it disables the button, shows the remaining seconds and schedules the next message for the instant the displayed number should change. That instant is remainingMillis minus (remaining − 1) × 1000, which always falls in the range from just above 0 up to 1000 ms. For example, with 60000 ms left the button shows 60 and the next message comes after 1000 ms. With 42300 ms left it shows 43 and the next message comes after 300 ms, so the display realigns itself instead of drifting. Because uptime never advances faster than elapsed time, a message cannot fire before its boundary. A late one simply recomputes and shows the correct number.

startCountdown takes a deadline, removes any pending countdown message so two chains never run at once, and calls updateCountdownText. It also clamps a deadline that lies more than 60 seconds in the future. A restored value can only be that large if elapsedRealtime was reset, since the clock restarts at boot. Without the clamp, the button could stay locked for an absurd time. The success branch of the code request calls startCountdown with now plus 60 seconds, where it used to set the field and post the first message by hand.

Persisting the wait is then simple. onSaveInstanceState stores the deadline under a bundle key, but only while time remains, because an expired deadline carries no information. At the end of onCreate, after the views and listeners are set up, I read the key back from savedInstanceState and, if it is positive, pass it to startCountdown. If the deadline is still ahead, the button comes back disabled with the right number and the tick chain resumes. If it passed while the activity was gone, updateCountdownText immediately shows send_code_again and enables the button. That is truthful, since the user has already received one code and is being offered another. Saving the deadline rather than the remaining seconds matters: time spent between saving and restoring counts toward the wait instead of being added to it.

The guard at the top of sendAuthCode changes from countdownSeconds > 0 to getRemainingSeconds() > 0, so the please_send_later toast keeps protecting the button during the wait. The button is also non-clickable during that time. The handler's switch keeps message code 201, now behind a named constant, and simply calls updateCountdownText. onDestroy keeps removing that message so nothing touches a destroyed activity's views.

I considered keeping the int counter and just writing it into the bundle. That would fix the rotation case but not the drift, and it would let the wait stretch further by the time spent recreating. I also considered a CountDownTimer. It would still need the deadline saved and restored by hand and would duplicate the handler the class already owns. It would not remove any of the state handling, so the deadline driving the existing Handler is the smaller and more accurate move.

Some behaviour changes on purpose and some stays. The visible sequence becomes "60" down to "1", followed by send_code_again exactly 60 seconds after the successful response. The trailing "0" frame and the extra second disappear. The failure path still sets send_code_again and re-enables the button. The path where the server answers with another code still shows its message and re-enables the button, and none of this depends on the deadline. Nothing about the request URLs, bodies or the reset-password submission changes. countdownSeconds was private, so removing it cannot affect the login screen that starts this activity or the test that opens it.

One case stays out of scope. If the activity is recreated while the code request itself is still in flight, the response is delivered to the old instance's listener. The new instance will not start a wait. Handling that needs the request to outlive the activity, which is a different change. Tap-then-rotate after the success toast is the common path, and that is covered.

A test should pin down four things. First, after a successful code response, the button is disabled and shows "60". Second, recreating the activity keeps it disabled with a value of at most 60 and greater than 0, and another tap yields please_send_later without sending a request. Third, once the clock passes the deadline, the button shows send_code_again and is clickable. Fourth, a bundle carrying a deadline already in the past restores straight to the enabled state. With a controllable clock, a deadline 42300 ms ahead should show 43 and then switch to 42 after 300 ms.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
     // 加载对话框
     private LoadingDialog loadingDialog;
 
+    // 保存界面状态时倒计时截止时刻的键
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // 重新发送验证码需要等待的秒数
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    // 倒计时刷新消息
+    private static final int MSG_COUNTDOWN = 201;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,14 @@
 
         enterButton.setOnClickListener(this);
         getAuthCodeText.setOnClickListener(this);
+
+        // 恢复因界面重建而中断的倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0L) {
+                startCountdown(deadline);
+            }
+        }
     }
 
 
@@ -137,7 +153,7 @@
      */
     private void sendAuthCode() {
         String phone = phoneEdit.getText().toString().trim();
-        if (countdownSeconds > 0) {
+        if (getRemainingSeconds() > 0) {
             Toaster.showCenteredToast(context, R.string.please_send_later);
         } else if (Validator.validatePhone(context, phone)) {
             getAuthCodeText.setClickable(false);
@@ -157,9 +173,7 @@
                     if (t != null) {
                         if (t.getCode() == 1) {
                             Toaster.showCenteredToast(context, R.string.send_code_success);
-                            countdownSeconds = 60;
-                            getAuthCodeText.setText(countdownSeconds + "");
-                            countdownHandler.sendEmptyMessageDelayed(201, 1000L);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
                         } else {
                             Toaster.showCenteredToast(context, t.getMsg());
                             getAuthCodeText.setClickable(true);
@@ -183,22 +197,56 @@
         }
     }
 
-    private int countdownSeconds = 0;
+    // 可以重新发送验证码的时刻（基于 SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long countdownDeadline = 0L;
+
+    /**
+     * 计算距离可以重新发送验证码还剩多少秒，向上取整
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * 以指定的截止时刻开始（或继续）倒计时
+     */
+    private void startCountdown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        // 截止时刻不会超过一个完整的等待周期（例如设备重启后恢复的旧值）
+        countdownDeadline = Math.min(deadline, latest);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        updateCountdownText();
+    }
+
+    /**
+     * 根据剩余时间刷新按钮，倒计时未结束时安排下一次刷新
+     */
+    private void updateCountdownText() {
+        int remaining = getRemainingSeconds();
+        if (remaining == 0) {
+            countdownDeadline = 0L;
+            getAuthCodeText.setText(R.string.send_code_again);
+            getAuthCodeText.setClickable(true);
+        } else {
+            getAuthCodeText.setClickable(false);
+            getAuthCodeText.setText(remaining + "");
+            // 在显示的秒数需要变化的时刻再次刷新，避免误差累积
+            long delay = countdownDeadline - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(delay, 1L));
+        }
+    }
 
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 201:
-                    if (countdownSeconds == 0) {
-                        getAuthCodeText.setText(R.string.send_code_again);
-                        getAuthCodeText.setClickable(true);
-                    } else {
-                        countdownSeconds--;
-                        getAuthCodeText.setText(countdownSeconds + "");
-                        sendEmptyMessageDelayed(201, 1000L);
-                    }
+                case MSG_COUNTDOWN:
+                    updateCountdownText();
                     break;
                 default:
                     break;
@@ -207,8 +255,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时刻，以便界面重建后继续倒计时
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        countdownHandler.removeMessages(201);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
